Trace lines for TOKI requests and responses are written as a single debug log entry, whatever the size of the body. Logcat keeps only about 4 KB of one entry. A version 5 request serialises the whole record map to JSON, and a server response can be just as large, so the end of the body and the trailing app_sdk_ver field are silently cut off. That makes large traces useless for debugging.

Long bodies should be logged in full, spread over several lines. Each line should say which part of how many it is. Short traces must look exactly as they do today.

Today both entry points build one string and hand it to WelteniaDLog.d under the tag "TOKITracker". traceRequest passes the serialised record map as the body: a query string for version 4, Gson JSON for version 5, empty otherwise. traceResponse passes response.body directly. buildMessage joins the prefix, pid, api, status_code, body and app_sdk_ver keys with tabs, ending in a trailing tab. Nothing limits or splits the body, so the length of the log entry follows the length of the payload.

The cause of the gap is logcat's per-entry limit of roughly 4 KB. WelteniaDLog probably forwards to the platform debug log, so anything past that limit is dropped by the logging system. The tracker caller sends version 5, which means a full JSON dump of every record. A batch of events can easily pass a few kilobytes. When that happens, the part of the line that gets lost is the end of the body and the app_sdk_ver field after it. Those are the parts someone debugging a malformed payload needs most.

My plan is to split the body, not the finished line. Each chunk is logged as a complete trace line with its own prefix, pid, api, status_code and app_sdk_ver, plus a new "part:i/n" field placed just before body. Every line stays greppable by the "[trace_log]" prefix and by package or API. A reader can put the body back together by concatenating the body values in part order. Cutting the finished message at fixed offsets would be simpler. But it would leave continuation lines with no prefix or context, and a field could be split in the middle of its key.

Output for small payloads must not change, because people and scripts may already read these lines. So the part key appears only when the body actually needs more than one piece. A body that fits gives a single chunk, and buildMessage receives a null part and produces the same text as now. buildMessage gains a part parameter. It is private, so no caller outside the class is affected. The two package-private static methods keep their signatures, so the TOKI tracker's calls compile and behave as before.

I also need to choose the chunk size. The logcat limit is in bytes, but Java strings are measured in chars. One BMP char takes at most three bytes in UTF-8, and a supplementary character uses two chars for four bytes. A cap of 1000 chars therefore stays under 3000 bytes of body even for entirely non-ASCII text. That leaves about a kilobyte for the prefix, keys, status, the package name and the SDK number. A larger cap would work for ASCII JSON but could break again for bodies with many multi-byte characters, so I prefer the conservative value. The tag string is repeated at every log call, so it becomes a constant too.

A chunk boundary must not fall between the two halves of a surrogate pair. Otherwise both lines would contain an unpaired surrogate that prints as garbage, and the joined body would be damaged. The splitter checks whether the char just before the cut is a high surrogate and, if so, moves the cut back by one. Because the cap is far above one char, the piece stays non-empty and the loop always makes progress. Since this adjustment can change the number of pieces, the splitter first collects all pieces into a list. Only then is the total known, so the "i/n" label is correct from the first line.

The null handling described in traceResponse must still hold. Today a null body is appended by StringBuilder as the text "null". The new emitting helper calls String.valueOf on the body before splitting, so a null body is still logged as one line reading "body:null", and the splitter never sees a null. A null package name still reaches StringBuilder.append and still prints as "null". An empty body, for example from an unknown version in convertToString, gives a single empty chunk, so the line stays "body:" followed by a tab, as now.

Take two examples. A response with status 200 and body {"ok":true} from package app.pkg targeting SDK 28 gives, both today and afterwards, one line: "[trace_log] pid:app.pkg\tapi:TOKI\tstatus_code:200\tbody:{"ok":true}\tapp_sdk_ver:28\t". A version 5 request whose JSON is 2500 ASCII chars is written today as one entry that logcat would cut inside the body. Afterwards it becomes three lines with status_code "-" and part values 1/3, 2/3 and 3/3. Their bodies are 1000, 1000 and 500 chars, and each line ends with "app_sdk_ver:28\t".

Some comments have to change with the code. The class header says each line holds pairs for package, API type, status code, body and target SDK. It needs to mention the optional part key for split bodies. The example in buildMessage needs a note about where "part:2/3\t" goes. The query-string and Gson comments are unaffected, because conversion happens before splitting. The wire data is not touched at all: this class only formats what is sent, and nothing goes to the server.

Tests should check several things. A body of exactly 1000 chars produces one line with no part key. A body of 1001 chars produces two lines labelled 1/2 and 2/2, with bodies of 1000 and 1 chars. A surrogate pair straddling position 1000 moves to the second chunk, giving 999 and 3 chars for a 1002-char body with the pair at indexes 999 and 1000. A null response body still logs "body:null" on one line. Joining the body values of all parts in order gives back the original body exactly.

@@ -2,7 +2,8 @@
  * Formats request and response trace lines and writes them as debug logs under the tag
  * "TOKITracker". Each line is a prefix followed by tab-separated key:value pairs for package, API
  * type, status code, body and target SDK. Requests use "-" as the status and serialize the record
- * map by version.
+ * map by version. Bodies too long for one log entry are split over several lines, each carrying a
+ * part key such as 2/3 right before the body.
  */
 package com.weltenia.track.toki;
 
@@ -11,6 +12,8 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 final class TrackerLogger {
@@ -26,32 +29,75 @@
     private static final String KEY_BODY = "body";
     private static final String KEY_APP_SDK_VER = "app_sdk_ver";
     private static final String KEY_WELTENIA_VER = "weltenia_ver";
+    private static final String KEY_PART = "part";
+
+    private static final String TAG = "TOKITracker";
+    // A logcat entry holds roughly 4 KB; 1000 chars stay below that even at three UTF-8 bytes
+    // per char, with room left for the keys and the package name.
+    private static final int MAX_BODY_CHUNK_LENGTH = 1000;
 
     static void traceRequest(String apiType, int version, Map<String, Object> records, String appPackageName, int appTargetSdkVersion) {
-        final String s = buildMessage(appPackageName, apiType, "-", convertToString(version, records), appTargetSdkVersion);
-        WelteniaDLog.d("TOKITracker", s);
+        emit(appPackageName, apiType, "-", convertToString(version, records), appTargetSdkVersion);
     }
 
     static void traceResponse(String apiType, Response response, String appPackageName, int appTargetSdkVersion) {
         // A null body or package name is appended as the text "null".
-        final String s = buildMessage(appPackageName, apiType, String.valueOf(response.statusCode), response.body, appTargetSdkVersion);
-        WelteniaDLog.d("TOKITracker", s);
+        emit(appPackageName, apiType, String.valueOf(response.statusCode), response.body, appTargetSdkVersion);
     }
 
-    private static String buildMessage(String appPackageName, String apiType, String statusCode, String body, int appTargetSdkVersion) {
+    /**
+     * Writes one trace line, or several numbered lines when the body is too long for a single
+     * logcat entry. Short bodies keep the exact single-line format without a part key.
+     */
+    private static void emit(String appPackageName, String apiType, String statusCode, String body, int appTargetSdkVersion) {
+        final List<String> chunks = splitBody(String.valueOf(body));
+        if (chunks.size() == 1) {
+            WelteniaDLog.d(TAG, buildMessage(appPackageName, apiType, statusCode, null, chunks.get(0), appTargetSdkVersion));
+            return;
+        }
+        for (int i = 0; i < chunks.size(); i++) {
+            final String part = (i + 1) + "/" + chunks.size();
+            WelteniaDLog.d(TAG, buildMessage(appPackageName, apiType, statusCode, part, chunks.get(i), appTargetSdkVersion));
+        }
+    }
+
+    private static String buildMessage(String appPackageName, String apiType, String statusCode, String part, String body, int appTargetSdkVersion) {
 
         StringBuilder sb = new StringBuilder();
         // For example: "[trace_log]
         // pid:app.pkg\tapi:TOKI\tstatus_code:200\tbody:{...}\tapp_sdk_ver:28\t", trailing tab
-        // included.
+        // included. A split body adds "part:2/3\t" right before the body key.
         sb.append(PREFIX).append(" ")
                 .append(KEY_PID).append(":").append(appPackageName).append("\t")
                 .append(KEY_API).append(":").append(apiType).append("\t")
-                .append(KEY_STATUS_CODE).append(":").append(statusCode).append("\t")
-                .append(KEY_BODY).append(":").append(body).append("\t")
+                .append(KEY_STATUS_CODE).append(":").append(statusCode).append("\t");
+        if (part != null) {
+            sb.append(KEY_PART).append(":").append(part).append("\t");
+        }
+        sb.append(KEY_BODY).append(":").append(body).append("\t")
                 .append(KEY_APP_SDK_VER).append(":").append(appTargetSdkVersion).append("\t");
 
         return sb.toString();
+    }
+
+    /**
+     * Cuts the body into pieces of at most MAX_BODY_CHUNK_LENGTH chars, never between the two
+     * halves of a surrogate pair. A body that fits, including "", gives a single piece.
+     */
+    private static List<String> splitBody(String body) {
+        final List<String> chunks = new ArrayList<>();
+        int start = 0;
+        while (body.length() - start > MAX_BODY_CHUNK_LENGTH) {
+            int end = start + MAX_BODY_CHUNK_LENGTH;
+            // Keep a surrogate pair together, or both pieces would carry a broken character.
+            if (Character.isHighSurrogate(body.charAt(end - 1))) {
+                end--;
+            }
+            chunks.add(body.substring(start, end));
+            start = end;
+        }
+        chunks.add(body.substring(start));
+        return chunks;
     }
 
     private static String convertToString(int version, Map<String, Object> records) {
